Three sign-in steps can finish without the view ever hearing about it: fetching the user's access token, exchanging that token, and registering the device. When the manager returns no error but the value needed is missing (or, for the exchange and the registration, empty), nothing is published, so a screen cannot tell a finished step from a running one and may wait forever. Let the view observe which of these steps ended without a usable result, and let it clear that report once handled. Leaving the flow clears it too. Published successes, errors, telemetry spans and loader behaviour stay as they are.

In these three steps the callback passes nullable values plus a nullable error, and the code reacts only to the parts that arrive. An error always reaches the step's own flow as UIState.Error. A value reaches it as UIState.Success only if it passes a further test, and when that test fails there is no other branch. The callback then returns and the flow keeps whatever it held before.

The extra test differs per step. fetchUserAccessToken publishes only when accessToken and idToken are both non-null. exchangeUserAccessToken publishes only when accessToken is non-empty, and registerDevice does the same for appId. If the callback passes neither a value nor an error, all three are just as silent. The comments already describe these cases as leaving the state unchanged, so the behaviour is known, but the view has no way to learn of it.

Take fetchUserAccessToken with accessToken "at-1", idToken null and error null. Today the accessToken block runs, the inner idToken block is skipped, and a "Fetch User Access Token" child span is added without an exception. _authToken is not touched, so if it holds UIState.Loading it still holds UIState.Loading afterwards. Telemetry records a normal step while the screen sees one that seems never to have ended.

registerDevice is the most awkward of the three, because it sets _loader to true before it launches. Nothing in the method lowers the loader again. The success screen calls setLoader(false) when it receives a UIState.Success, and an empty appId never produces one there. The loader therefore probably stays up until the user navigates away, with no message explaining why.

The obvious idea is to publish UIState.Error in the silent cases. These lines build every error with Utils.getOneIdError(error), which needs the error that the manager supplied, and here there is none. I would have to invent an error and guess how the mapping treats it. It would also send existing collectors down their error branch in cases where they receive nothing today, which is a larger change in behaviour than the need justifies.

Publishing a Success with blank contents is worse. A collector of the exchanged token would take "" for a real token and carry on with it, and the isNotEmpty test exists to prevent exactly that. So I leave the three UIState flows alone and put the new information in a separate flow, which screens can adopt when they are ready.

The new flow, incompleteStepState, holds a nullable SignInStep and starts as null. The enum has one entry for each step that can end this way: FETCH_ACCESS_TOKEN, EXCHANGE_ACCESS_TOKEN and REGISTER_DEVICE. A plain Boolean would be smaller, but the view needs to know which step to offer again, and three Booleans would mean three more flows to reset. I nest the enum in the view model because it describes only this class's steps.

All three callbacks end with a call to one private helper, finishStep, which takes the step and a flag saying whether the step had an outcome. An outcome is either a value that was published or an error. Without one, the helper stores the step in _incompleteStep. With one, it calls compareAndSet(step, null), which withdraws an earlier report about the same step and leaves a report about a different step in place. Using compareAndSet also matters because these callbacks may arrive on different threads.

The outcome test has to match what each step really publishes. For the token fetch that means a null check on both tokens and no emptiness check, since an empty but non-null token is published as Success today and must not be called incomplete at the same time. For the exchange and the registration, isNullOrEmpty covers both the missing and the empty value. A null refreshTokenExpiry or deviceRegUrl does not count against the step, because the pair is published with it.

With the new lines, the "at-1" example computes hasTokens as false and error != null as false, so incompleteStepState becomes FETCH_ACCESS_TOKEN while _authToken stays as it was. As a second example, registerDevice gets appId "" with no error. Today it adds the span and publishes nothing; now it also reports REGISTER_DEVICE. If a retry then returns "app-7", _appId becomes Success with "app-7" and the report goes back to null.

A StateFlow does not emit a value equal to the one it already holds. If a step ends incomplete twice in a row, the second report is lost on a collector unless the first was cleared in between. That is why the view gets resetIncompleteStep, in the same style as resetOneIdExpiryError, and why its comment says to call it once the report is handled. I considered clearing the report when a step starts, but then a screen could lose a message that the user has not yet read.

navigateAway has to clear the new flow as well. The view model is registered as a single in the dependency module, so its state can outlive a screen, and a leftover report could greet the user on the next sign-in. A callback that arrives after navigateAway can still set the report, just as it can still write the step's own flow. I accept that, because dropping late results is a separate decision about every step.

I leave the loader and the spans alone. An error from registerDevice does not lower the loader in this method either, so lowering it only for a missing appId would make the two failures inconsistent; a screen that sees REGISTER_DEVICE can call setLoader(false) itself. The success spans that accompany a partial result may deserve another look, but changing them would alter what telemetry counts. The comments in these places need to mention the new report, because "publishes nothing" is no longer the whole story.

Tests need a fake IOneIdManager whose callbacks return chosen values. For each step they should pin down a missing value, a usable value and an error, and for the exchange and the registration an empty value too. They should also check that an empty but non-null token pair in the fetch step is not reported, that an error together with a partial value is not reported, that success in one step keeps another step's report, and that both resetIncompleteStep and navigateAway bring the flow back to null.

@@ -5,7 +5,9 @@
  * another through SecuredPreferences: checkIfOneIDEnabled stores the host name, registerOneIdUser
  * reads it and stores the token endpoint that fetchUserAccessToken reads, and registerDevice reads
  * the host name again. navigateAway resets every flow except the expiry flow, which onResult fills
- * from TokenCallbackHandler.
+ * from TokenCallbackHandler. Fetching the user token, exchanging it and registering the device can
+ * each end without an error and without a value to publish. Such a step is named in the incomplete
+ * step flow, and its own flow stays as it was.
  */
 package com.landeto.execinsights.android.viewmodel
 
@@ -102,6 +104,33 @@
     val oneIdExpiryErrorState = _oneIdExpiryError.asStateFlow()
 
     /**
+     * The steps whose callback can bring no error and still nothing that their own flow publishes.
+     */
+    enum class SignInStep {
+        /**
+         * The access token or the ID token is missing.
+         */
+        FETCH_ACCESS_TOKEN,
+
+        /**
+         * The exchanged access token is missing or empty.
+         */
+        EXCHANGE_ACCESS_TOKEN,
+
+        /**
+         * The app ID is missing or empty.
+         */
+        REGISTER_DEVICE
+    }
+
+    /**
+     * Names the step that last ended without an error and without a usable result, or holds null
+     * when there is nothing to report. The step's own flow keeps its earlier value in that case.
+     */
+    private val _incompleteStep = MutableStateFlow<SignInStep?>(null)
+    val incompleteStepState = _incompleteStep.asStateFlow()
+
+    /**
      * The parent span starts before any method adds child spans to it. Registering this instance
      * lets TokenCallbackHandler deliver errors to onResult. initialize and setLogger run in that
      * order inside one coroutine, but that coroutine is not ordered against later launches.
@@ -132,6 +161,7 @@
         _loaderLogin.value = false
         _oneIdError.value = false
         _oneIdErrorMessage.value = ""
+        _incompleteStep.value = null
     }
 
     /**
@@ -154,6 +184,27 @@
 
     fun resetOneIdExpiryError() {
         _oneIdExpiryError.value = OneIdExpiryError.ZSA_DEFAULT
+    }
+
+    /**
+     * To be called once the view has handled the reported step. Without it, a second incomplete end
+     * of the same step is an equal value, which the StateFlow does not emit again.
+     */
+    fun resetIncompleteStep() {
+        _incompleteStep.value = null
+    }
+
+    /**
+     * Runs last in a step's callback. hasOutcome is true when the step published a result or an
+     * error in its own flow.
+     */
+    private fun finishStep(step: SignInStep, hasOutcome: Boolean) {
+        if (hasOutcome) {
+            // Withdraws an earlier report about this step only; a report about another step stays.
+            _incompleteStep.compareAndSet(step, null)
+        } else {
+            _incompleteStep.value = step
+        }
     }
 
     fun showLoginLoader() {
@@ -230,7 +281,8 @@
             oneIdManager.fetchUserAccessToken(url, client, redirectURI, tokenEndPoint) { accessToken, idToken, error ->
                 accessToken?.let {
                     // Success needs both tokens. An access token without an ID token records a
-                    // success span but leaves the state unchanged.
+                    // success span but leaves _authToken unchanged; finishStep then reports the
+                    // step as incomplete.
                     idToken?.let {
                         _authToken.value = UIState.Success(Pair(accessToken, idToken))
                     }
@@ -240,6 +292,9 @@
                     openTelemetryUtil.addChildSpan("Fetch User Access Token", emptyMap(), Exception(error))
                     _authToken.value = UIState.Error(Utils.getOneIdError(error))
                 }
+                // Empty tokens are published above, so only a missing token counts here.
+                val hasTokens = accessToken != null && idToken != null
+                finishStep(SignInStep.FETCH_ACCESS_TOKEN, hasTokens || error != null)
             }
         }
     }
@@ -249,7 +304,8 @@
             oneIdManager.exchangeAccessToken(tokenEndPoint, hostname, clientId, appId, scope, privateKey) { accessToken, refreshTokenExpiry, error ->
                 accessToken?.let {
                     openTelemetryUtil.addChildSpan("Exchange User Access Token", emptyMap())
-                    // An empty token records the success span but leaves the state unchanged.
+                    // An empty token records the success span but leaves _authTokenExchange
+                    // unchanged; finishStep then reports the step as incomplete.
                     if (accessToken.isNotEmpty()) {
                         _authTokenExchange.value = UIState.Success(Pair(accessToken, refreshTokenExpiry))
                     }
@@ -258,6 +314,9 @@
                     openTelemetryUtil.addChildSpan("Exchange User Access Token", emptyMap(), Exception(error))
                     _authTokenExchange.value = UIState.Error(Utils.getOneIdError(error))
                 }
+                // A missing expiry is published with the token, so only the token counts here.
+                val hasToken = !accessToken.isNullOrEmpty()
+                finishStep(SignInStep.EXCHANGE_ACCESS_TOKEN, hasToken || error != null)
             }
         }
     }
@@ -271,15 +330,17 @@
     }
 
     fun registerDevice(deviceContract: String, accessToken: String){
-        // Set on the calling thread before the launch. Nothing in this method clears it; only
-        // setLoader or navigateAway sets it back to false.
+        // Set on the calling thread before the launch. Nothing in this method clears it, whether
+        // the step succeeds, fails or ends incomplete; only setLoader or navigateAway sets it back
+        // to false.
         _loader.value = true
         executionScope.launch {
             // A missing stored host name fails here
             val hostName = SecuredPreferences.getString("HOSTNAME_KEY", "") as String
             oneIdManager.registerDevice(hostName, deviceContract, accessToken) { appId, deviceRegUrl, error ->
                 appId?.let {
-                    // An empty app ID adds the span but publishes nothing.
+                    // An empty app ID adds the span but leaves _appId unchanged; finishStep then
+                    // reports the step as incomplete.
                     if (appId.isNotEmpty()) {
                         _appId.value = UIState.Success(Pair(appId, deviceRegUrl))
                     }
@@ -289,6 +350,9 @@
                     openTelemetryUtil.addChildSpan("Register Device", emptyMap(), Exception(error))
                     _appId.value = UIState.Error(Utils.getOneIdError(error))
                 }
+                // A missing URL is published with the app ID, so only the app ID counts here.
+                val hasAppId = !appId.isNullOrEmpty()
+                finishStep(SignInStep.REGISTER_DEVICE, hasAppId || error != null)
             }
         }
     }
